CircleIconButton does its change tracking and default handling with raw numbers, some in hex and some in decimal. The same bit appears as 0x10000 in one place and 65536 in another, and the skip test compares a hex mask with 74898. A reader has to convert these by hand to see which parameter a line concerns or whether the skip test covers every parameter. Make each slot of `changed` and each flag of `defaultMask` recognisable by name wherever this function reads or sets them. Behaviour, signature and the accepted bit values must stay exactly as they are.

The function receives two packed integers, `changed` and `defaultMask`, and most of its opening lines are bit arithmetic on them. The KDoc describes part of the layout: onClick at 0x6, modifier at 0x30, content at 0x30000, with the lower bit of a slot meaning unchanged and the upper bit meaning changed. The code below it does not speak that language. It tests `changed and 6`, then `0x30`, then `0xc00`, and it writes 4 or 2, 32 or 16, and 131072 or 65536.

The worst line is the skip test, `(0x12493 and flags) == 74898`. The mask is in hex and the expected value is in decimal, although 74898 is 0x12492, which is the same mask without bit 0. That relation is the whole point of the condition: every slot must carry its unchanged bit, and bit 0 must be clear. Nothing in the line says so, and a typo in either number would be very hard to spot.

The default flags have a similar problem. The comments say "bit 2", "bit 4" and "bit 8" when they mean the values 2, 4 and 8, not bit positions. `defaultMask and 8 == 0` is correct in Kotlin, because an infix call binds tighter than `==`, but anyone used to C or Java precedence stops there to check. The modifier flag is also kept as an Int in `modifierDefault` and compared with zero twice, where a Boolean is meant.

I want private file-level constants for the slot bits and the omitted flags, and I want the function to use them. Each slot that is compared gets an unchanged bit, a changed bit and a mask made from the two. `ALL_UNCHANGED` is then built by combining the unchanged bits, so the skip test can be read against the list of slots. The combination is 0x2, 0x10, 0x80, 0x400, 0x2000 and 0x10000, which gives 0x12492, or 74898. The test masks with that value plus `DEFAULTS_RESOLVED`, which is 0x12493 again.

One alternative is a small helper that computes a mask from a slot index and a state. It would need fewer constants, but every use would turn into a call with an index, and the reader would have to count parameters to know which slot is meant. Another is to write all the numbers in hex and stop there. That removes the mixed radix but still leaves 0x12492 to be decoded by hand. Plain `const val` declarations are folded at compile time, so the names should add no work to a function that may run often.

Two slots need care in naming. The code sets 0x6000 unconditionally, and those bits lie between the colors slot at 0xc00 and the content slot at 0x30000. The two defaultMask flags after the modifier belong to enabled and colors, so no parameter is left for 0x6000, and I call it `UNUSED_MASK` rather than invent a meaning. The colors slot appears both as 0xc00, for the test whether the caller left it empty, and as 0x1c00, when the slot is cleared from the flags. These are different values, so I keep `COLORS_MASK` for the two state bits and `COLORS_SLOT` for all three. Merging them would leave bit 0x1000 behind in `contentFlags`.

With names in place, some of the control flow can become simpler without changing a result. `dirty` can start as `changed` and gain the onClick bit only when that slot is zero, which equals the present if and else. `resolvedModifier` receives `modifier` in all three branches today, so it can be initialised once. The 0x580 in the flags expression is 0x180 together with 0x400, so I set `ENABLED_MASK` and `UNUSED_MASK` always and add `COLORS_UNCHANGED` only under the existing condition on `changed`.

Take `changed` = 0 and `defaultMask` = 14, with the same onClick and content instances as before. Under the present lines `dirty` becomes 2, then 0x32 because the modifier is omitted, `flags` becomes 0x65b2, and the content bit makes it 0x165b2. Masking with 0x12493 gives 74898, so the function skips if `isSkipping()` agrees. The new lines pass through the same values and compare 0x12492 with `ALL_UNCHANGED`. If onClick is a new instance instead, `flags` is 0x165b4, the masked value is 0x12490, and neither form skips.

Bit 0 is the easy one to lose. With `changed` = 1 and the other inputs as above, the masked value is 0x12493, which differs from 74898, so the function does not skip today. Comparing only `flags and ALL_UNCHANGED` would skip there, which is why `DEFAULTS_RESOLVED` has to be part of the mask but not of the expected value.

The call to `provide` also reads a slot of this function, through `(contentFlags shr 12) and 0x70`. Masking first with 0x70000 and shifting afterwards selects the same three bits, so I use `CONTENT_SLOT` there. For an unchanged content, 0x10000 becomes 0x10 and then 0x18 with the 8; for a changed one, 0x20000 becomes 0x28. The shift of 12 and the 8 belong to the argument layout that `provide` expects, not to the slots of `changed`, so they stay literal.

Several comments have to move along with the code, because they quote the literals or speak of bit 2 and bit 8. The KDoc can stay, since callers still pass the same numbers and the new names are private to the file. For the same reason no caller should notice anything: the parameters, the order of the composer calls and the values given to them are unchanged.

A test with a recording composer, if the project can supply one, should pin down the skip decision. It should cover the all-unchanged case, a change in onClick, modifier and content one at a time, and bit 0 being set. Next to that I would check each `defaultMask` flag alone: 2 yields `EmptyModifier`, 4 yields enabled even when `enabledArg` is false, and 8 ignores a non-null `colorsArg` in the branch that resolves defaults. The last argument of `provide` is worth asserting too, as 0x18 and 0x28.

@@ -10,6 +10,34 @@
 import androidx.compose.material3.MinimumInteractiveModifier
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function2
+
+// Bits of changed. UNCHANGED and CHANGED are the two states of a slot, MASK is both of them, and
+// SLOT is all three bits. No parameter uses the slot between colors and content.
+private const val DEFAULTS_RESOLVED = 0x1
+private const val ON_CLICK_UNCHANGED = 0x2
+private const val ON_CLICK_CHANGED = 0x4
+private const val ON_CLICK_MASK = ON_CLICK_UNCHANGED or ON_CLICK_CHANGED
+private const val MODIFIER_UNCHANGED = 0x10
+private const val MODIFIER_CHANGED = 0x20
+private const val MODIFIER_MASK = MODIFIER_UNCHANGED or MODIFIER_CHANGED
+private const val ENABLED_UNCHANGED = 0x80
+private const val ENABLED_MASK = 0x180
+private const val COLORS_UNCHANGED = 0x400
+private const val COLORS_MASK = 0xc00
+private const val COLORS_SLOT = 0x1c00
+private const val UNUSED_UNCHANGED = 0x2000
+private const val UNUSED_MASK = 0x6000
+private const val CONTENT_UNCHANGED = 0x10000
+private const val CONTENT_CHANGED = 0x20000
+private const val CONTENT_MASK = CONTENT_UNCHANGED or CONTENT_CHANGED
+private const val CONTENT_SLOT = 0x70000
+private const val ALL_UNCHANGED = ON_CLICK_UNCHANGED or MODIFIER_UNCHANGED or ENABLED_UNCHANGED or
+    COLORS_UNCHANGED or UNUSED_UNCHANGED or CONTENT_UNCHANGED
+
+// Bits of defaultMask.
+private const val MODIFIER_OMITTED = 2
+private const val ENABLED_OMITTED = 4
+private const val COLORS_OMITTED = 8
 
 /**
  * changed packs three bits per parameter: onClick at 0x6, modifier at 0x30, and content at
@@ -29,51 +57,49 @@
     // Every path reaches endRestartGroup, so the restart scope is always closed and can be given
     // its update block.
     composer.startRestartGroup(-1142896114)
-    var dirty: Int
-    if ((changed and 6) == 0) {
+    var dirty = changed
+    if ((changed and ON_CLICK_MASK) == 0) {
         // A zero onClick slot means the caller did not know, so the instance is compared here.
-        // Example: changed = 0 and the same lambda gives dirty = 2.
-        dirty = (if (composer.changedInstance(onClick)) 4 else 2) or changed
-    } else {
-        dirty = changed
+        // Example: changed = 0 and the same lambda gives dirty = ON_CLICK_UNCHANGED.
+        dirty = dirty or (if (composer.changedInstance(onClick)) ON_CLICK_CHANGED else ON_CLICK_UNCHANGED)
     }
-    // When bit 2 of defaultMask is set, the modifier slot is marked 0x30, and the passed value is
+    // When the modifier is omitted, its slot is marked MODIFIER_MASK, and the passed value is
     // replaced by EmptyModifier once defaults are resolved.
-    val modifierDefault = defaultMask and 2
-    var resolvedModifier: UiModifier
-    if (modifierDefault != 0) {
-        dirty = dirty or 0x30
-        resolvedModifier = modifier
-    } else if ((changed and 0x30) == 0) {
-        resolvedModifier = modifier
-        dirty = dirty or (if (composer.changed(modifier)) 32 else 16)
-    } else {
-        resolvedModifier = modifier
+    val modifierOmitted = (defaultMask and MODIFIER_OMITTED) != 0
+    var resolvedModifier: UiModifier = modifier
+    if (modifierOmitted) {
+        dirty = dirty or MODIFIER_MASK
+    } else if ((changed and MODIFIER_MASK) == 0) {
+        dirty = dirty or (if (composer.changed(modifier)) MODIFIER_CHANGED else MODIFIER_UNCHANGED)
     }
-    // The enabled and colors slots are never compared. 0x180 and 0x6000 are always set, and 0x400
-    // is added only when the caller left 0xc00 empty.
-    var flags = (if ((changed and 0xc00) == 0) dirty or 0x580 else dirty or 0x180) or 0x6000
-    // The content slot is compared only when the caller left it at zero: 131072 means changed and
-    // 65536 means unchanged.
-    if ((0x30000 and changed) == 0) {
-        flags = flags or (if (composer.changedInstance(content)) 131072 else 65536)
+    // The enabled and colors slots are never compared. Colors counts as unchanged when the caller
+    // left its slot empty.
+    var flags = dirty or ENABLED_MASK or UNUSED_MASK
+    if ((changed and COLORS_MASK) == 0) {
+        flags = flags or COLORS_UNCHANGED
+    }
+    // The content slot is compared only when the caller left it at zero.
+    if ((changed and CONTENT_MASK) == 0) {
+        flags = flags or (if (composer.changedInstance(content)) CONTENT_CHANGED else CONTENT_UNCHANGED)
     }
     var enabled = enabledArg
     var colors: ButtonColorSet?
-    if ((0x12493 and flags) == 74898 && composer.isSkipping()) {
+    if ((flags and (ALL_UNCHANGED or DEFAULTS_RESOLVED)) == ALL_UNCHANGED && composer.isSkipping()) {
         composer.skipToGroupEnd()
         colors = colorsArg
     } else {
         composer.startDefaults()
         val contentFlags: Int
-        // When bit 0 is set and the defaults are still valid, the resolved defaults are kept and
-        // the 0x1c00 bits are cleared from the flags.
-        if ((changed and 1) != 0 && !composer.isDefaultsInvalid()) {
+        // When the caller resolved the defaults and they are still valid, they are kept and the
+        // colors slot is cleared from the flags.
+        if ((changed and DEFAULTS_RESOLVED) != 0 && !composer.isDefaultsInvalid()) {
             composer.skipToGroupEnd()
-            contentFlags = flags and 0x1c00.inv()
+            contentFlags = flags and COLORS_SLOT.inv()
             colors = colorsArg
         } else {
-            resolvedModifier = if (modifierDefault != 0) EmptyModifier.INSTANCE else resolvedModifier
+            if (modifierOmitted) {
+                resolvedModifier = EmptyModifier.INSTANCE
+            }
             composer.startReplaceGroup(-1519621781)
             val contentColor = (composer.consume(ContentColorLocal.LOCAL) as ColorValue).value
             val theme = composer.consume(ColorSchemeLocal.LOCAL) as ThemeColors
@@ -105,12 +131,12 @@
                 defaults = ButtonColorSet(container, newContent, disabledContainer, newDisabledContent)
                 composer.endGroup(false)
             }
-            // The caller's colors are used only when bit 8 of defaultMask is clear and the
+            // The caller's colors are used only when they are not marked as omitted and the
             // argument is non-null.
-            colors = if (defaultMask and 8 == 0 && colorsArg != null) colorsArg else defaults
-            contentFlags = flags and 0x1c00.inv()
-            // An omitted enabled (bit 4) resolves to true.
-            enabled = defaultMask and 4 != 0 || enabledArg
+            colors = if ((defaultMask and COLORS_OMITTED) == 0 && colorsArg != null) colorsArg else defaults
+            contentFlags = flags and COLORS_SLOT.inv()
+            // An omitted enabled resolves to true.
+            enabled = (defaultMask and ENABLED_OMITTED) != 0 || enabledArg
         }
         composer.endDefaults()
         val buttonColors = colors!!
@@ -151,11 +177,11 @@
         NodeUpdater.set(composer, materialized, NodeSetters.SET_MODIFIER)
         // The tint follows enabled and reaches the content through ContentColorLocal.
         val tint = if (enabled) buttonColors.contentColor else buttonColors.disabledContentColor
-        // The content slot is moved into provide's second slot. Example: 0x10000 shr 12 is 0x10,
-        // masked and or 8 gives 0x18.
+        // The content slot is moved into provide's second slot. Example: CONTENT_UNCHANGED shr 12
+        // is 0x10, and or 8 gives 0x18.
         LocalProviders.provide(
             ContentColorLocal.LOCAL.provides(ColorValue(tint)), content, composer,
-            ((contentFlags shr 12) and 0x70) or 8
+            ((contentFlags and CONTENT_SLOT) shr 12) or 8
         )
         composer.endGroup(true)
     }
